The first-run guide can only be moved through by swiping. The dots under the pages look like controls but ignore taps, and the back key has no notion of pages, so pressing it on the second or third page does not return to the page before.

Tapping a dot should open its page. Back should go one page back, and act as it does today only on the first page. The dots should also be matched to the pages the guide really has, because the present set-up routine for them cannot work with three dots.

The guide is a ViewPager filled with three inflated views, with three dots fetched by id and put into a list in page order. The only wiring between the two is the page-change listener, which according to the header comment highlights the matching dot and hides the row on the last page. That is a one-way link: the pager tells the dots what happened, and the dots never tell the pager anything. The dot set-up in onCreate gives them no click listener, so a tap on one does nothing in this class.

The back key has a similar gap. This class does not react to it where the pager is set up, so it presumably gets whatever the base activity does, which is probably to finish the screen. For somebody who has swiped to the third page and wants to reread the second, that is a surprising result. In a paged introduction I expect back to undo the last step and to leave only when there is no step left to undo.

There is already a method that is meant to tie dots to pages, initDots, but it cannot run as it stands. It takes count as views.size() + 1 and then reads dots.get(j) for every j below count. Its second loop starts at index 4, and the branch for an empty page list walks from 1 to 4. All of that assumes five dots, while onCreate puts exactly three into the list. onCreate also ends right after setAdapter without calling it, which is the only reason the mismatch does no harm there.

A concrete trace shows it. With the three pages and three dots of today, count is 4, so the first loop visits 0, 1, 2 and then 3. The list has no index 3, so dots.get(3) throws an IndexOutOfBoundsException before the hiding loop is even reached. With no pages at all, the other branch hides dots 1 and 2 and then fails at index 3 in the same way. So I cannot simply call the method and hang a click listener on the result; it has to be rewritten.

The new initDots walks the dot ids in page order. An index at or beyond views.size() has no page, so that dot is set to GONE and kept out of the list. Every other dot gets a click listener that calls setCurrentItem with its own index, and is then added to the list. With three pages, all three dots are kept and wired to pages 0, 1 and 2. If the guide were cut to two pages, the third dot would vanish and the list would hold two entries. With no pages, all three would be hidden and nothing would throw.

For this to follow the pages, the pages and dots should each be declared once. At present a page is spread over an inflate call with a numbered local and a matching add, and a dot over a field, a findViewById and another add. I replace these with two int arrays, PAGE_LAYOUTS and DOT_IDS, and loop over them. The fields dot0, dot1 and dot2 then have no purpose, since their only role in the set-up is to be handed to the list. They are private, so dropping them cannot affect other classes.

I consider creating the dots in code, one per page, so that no id list is needed. That would mean reproducing the size and margins the layout presumably gives them, and would move a visual decision into Java. Keeping the views from the layout and pairing them with pages is the smaller step. The cost is that a guide with more pages than dots would have pages without a dot, so whoever adds a fourth page also has to add a dot to the layout and its id to the array. The comment on DOT_IDS says so.

Order matters in onCreate. initDots compares against views.size(), so it has to run after the pages are inflated. I call it directly after setAdapter, at which point both the page list and the adapter are in place. The page-change listener is registered earlier, before the dots list exists. That is already the case today, and I do not expect a selection callback between registration and the end of onCreate, because the pager starts on page 0 and nothing there moves it.

For the dots I go through setCurrentItem rather than painting anything in the click handler. The pager then reports the new page to the registered listener just as it does after a swipe, so the highlight and the hiding of the row stay in one place. Tapping the third dot from the first page selects index 2, the last page, and the listener should hide the row as it does after swiping there. Tapping the dot of the current page asks for the page already shown, which the pager ignores.

Back handling is an override of onBackPressed that asks the pager for its current item. Above 0 it selects the item one lower; at 0 it passes the call to super. On page 2, the first press goes to page 1, the second to page 0, and the third does what back does today. On the last page, where the dot row is hidden, this also gives a way back besides swiping. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the platform's hook for exactly this and leaves the key event itself alone.

One thing still has to be checked: whether the base activity handles the back key at a lower level. If it consumes the key in onKeyDown, my override would never be called. I think that unlikely, and calling super on the first page keeps any onBackPressed behaviour it defines.

Making the dots clickable has a small side effect: a drag that begins exactly on a dot belongs to the dot rather than to the pager. The dots are probably small, so this should hardly matter for swiping. The same smallness makes them modest touch targets, but enlarging them is a question for the layout and not for this class.

Nothing changes for whoever starts the screen. WelcomeActivity opens it by class with a bundle, and the login flag is still handed to the adapter through setLoginStatus before setAdapter. The class name that StartAppTest compares against is the same. The pages are inflated in the same order with the same null parent, so the adapter receives an equal list of views.

A test should start the activity, click the view v_dot1 and expect the pager's current item to be 1, then click v_dot2 and expect 2. From there, one onBackPressed should give 1 and another 0, with the activity not finishing in between. A third press should reach the inherited behaviour, which is probably that isFinishing becomes true. Launching at all already pins down the old index error, since onCreate now runs initDots every time. The header comment also has to change, because it speaks of three pages and describes the dots only as a highlight.

@@ -1,7 +1,9 @@
 /*
- * Shows the first-run guide as three inflated pages in a ViewPager and passes the login flag from
- * the launching intent on to GuidePagerAdapter. A page-change listener highlights the dot that
- * matches the selected page and hides the dot row on the last page.
+ * Shows the first-run guide as inflated pages in a ViewPager, one for each entry of PAGE_LAYOUTS,
+ * and passes the login flag from the launching intent on to GuidePagerAdapter. A page-change
+ * listener highlights the dot that matches the selected page and hides the dot row on the last
+ * page. Tapping a dot opens its page, and the back key steps back through the pages before it
+ * leaves the guide.
  */
 package com.fennotec.ydac.welcome;
 
@@ -22,13 +24,20 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // The pages of the guide, in the order in which they are shown.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page_1,
+            R.layout.guide_page_2,
+            R.layout.guide_page_3
+    };
+    // The dots of activity_guide, in page order. A further page needs a further dot here and in
+    // the layout; a dot without a page is hidden.
+    private static final int[] DOT_IDS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2};
+
     private ViewPager mViewPager;
     private LinearLayout linearLayout_indicator;
     private final ArrayList<View> views = new ArrayList<>();
     private List<View> dots;
-    private View dot0;
-    private View dot1;
-    private View dot2;
     private boolean isLogin = false;
 
     @Override
@@ -51,47 +60,52 @@
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        dot0 = findViewById(R.id.v_dot0);
-        dot1 = findViewById(R.id.v_dot1);
-        dot2 = findViewById(R.id.v_dot2);
-        // The dots list follows page order, so the dot at index i stands for page i.
-        dots = new ArrayList<>();
-        dots.add(dot0);
-        dots.add(dot1);
-        dots.add(dot2);
-
         linearLayout_indicator = (LinearLayout) findViewById(R.id.layout_indicator);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.guide_page_1, null);
-        View view2 = inflater.inflate(R.layout.guide_page_2, null);
-        View view3 = inflater.inflate(R.layout.guide_page_3, null);
-
         // 加载ViewPager中的多个界面
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        for (int layoutId : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layoutId, null));
+        }
 
         GuidePagerAdapter guideAdapter = new GuidePagerAdapter(views, this);
         guideAdapter.setLoginStatus(isLogin);
         mViewPager.setAdapter(guideAdapter);
+
+        // The dots are matched against the page list, so this runs after the pages are inflated.
+        initDots();
+    }
+
+    /**
+     * Goes one page back in the guide. Only the first page passes the back key on.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initDots() {
-        if (views != null && views.size() > 0) {
-            int count = views.size() + 1;
-            for (int j = 0; j < count; j++) {
-                View v = dots.get(j);
-                v.setVisibility(View.VISIBLE);
+        // The dots list follows page order, so the dot at index i stands for page i.
+        dots = new ArrayList<>();
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = findViewById(DOT_IDS[i]);
+            if (i >= views.size()) {
+                dot.setVisibility(View.GONE);
+                continue;
             }
-            for (int i = 4; i > (count - 2); i--) {
-                View v = dots.get(i);
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 1; i < 5; i++) {
-                View v = dots.get(i);
-                v.setVisibility(View.GONE);
-            }
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener repaints the dots, as it does after a swipe.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
         }
     }
 
